On the info, error, not-recognized, activated and not-activated tracker screens, the buttons sit at the end of the scrolling column. On a small phone or with large text, Try again, Got it or contact support can start below the fold, so the screen looks like a dead end. Keep those buttons in view while the text and artwork scroll above them, with at least 18 dp between the two. Where everything already fits, nothing should move. In very short windows the buttons should still scroll with the text, so both stay reachable. Leave the code entry screen alone.

Five screens build the same frame by hand: a full-size Column with 16 dp side padding and verticalScroll, then a title, artwork or text, a weighted spacer and one or two buttons, closed by a 32 dp spacer. The buttons are ordinary children of the scrolling column, and that is the cause of the problem. The weighted spacer only pushes them to the bottom when height is left over. Once the children are taller than the window, the spacer collapses to nothing and the buttons go wherever the content ends.

These are the screens where that matters most. UnableTrackersContent, CodeNotRecognizedContent and TrackersNotActivatedContent appear when something has gone wrong, and the buttons are the way forward. There is no cue that more lies below. A user with a large font setting can read the whole explanation and never learn that a support button exists.

To put numbers on it, assume each button is 48 dp tall and the heading, artwork and text of UnableTrackersContent come to 520 dp. The present column then needs 520 + 48 + 24 + 48 + 32, which is 672 dp. In a 600 dp window the weighted spacer is zero, Try again runs from 520 to 568, and contact support starts at 592, so only its top 8 dp shows.

With the buttons outside the scrolling part, the same window splits differently. The button block takes 18 + 48 + 24 + 48 + 32, or 170 dp, and the remaining 430 dp become the viewport for the 520 dp of content. Try again sits at 448 to 496 and contact support at 520 to 568, both fully visible from the start, and the text scrolls by 90 dp.

A window where everything fits must look as it does today. At 800 dp the present spacer absorbs 128 dp and Try again starts at 648. In the new layout the block still ends in the same 32 dp spacer and is measured from the bottom, so Try again starts at 800 - 152, again 648. The content stays aligned to the top of its region, so the heading and artwork do not move either.

I want one private frame for this, PinnedActionsScreen, rather than the split repeated in five places. The nested column, the weight and the scroll modifier have to be in the right order each time, and five copies would drift. Each screen passes its text and artwork as the content slot and says which buttons it wants. The public composables keep their names and their single TrackerState parameter, so nothing changes for whoever calls them.

The buttons could be a free composable slot, but the variation here is small. There is an optional primary button whose label and callback differ, and an optional contact-support button whose label is always the same string. Passing primaryTextId, onPrimary and onContactSupport covers all five screens, and a small ScreenActions composable draws them. The 24 dp gap belongs between two buttons, so it appears only when both are present. The activated screen has only Got it and the not-activated screen only contact support, and neither should gain a stray gap.

Pinning has one real danger. In split screen or a very short landscape window, a fixed block can eat the space the text needs. At 280 dp the 170 dp block would leave 110 dp for an explanation, and in a smaller window still the block could exceed the height altogether and clip a button that nobody could scroll to. Today that button is at least reachable, so pinning unconditionally would swap one dead end for another.

So the frame looks at the available height through BoxWithConstraints and pins only from 320 dp upward. Below that, ScreenActions is placed inside the scrolling column after a weighted spacer, which is today's arrangement. In the 280 dp example everything scrolls together, 690 dp of it, and both buttons can be reached. At exactly 320 dp the buttons are pinned and 150 dp remain for the content. The threshold is a judgement, so it gets a named constant with a comment giving the reason. It compares window height only, so an extreme font scale that makes the buttons much taller can still squeeze the text.

The 18 dp gap comes from TrackersNotActivatedContent, which already keeps a fixed 18 dp spacer above its button beside the weighted one. I move that into ScreenActions so every screen gets it. It matters more once text scrolls behind an edge, because otherwise a half-cut line would touch the button. On the other four screens it only shows when space is tight; with room to spare, the flexible region absorbs it. The explicit spacer in the not-activated screen goes, or the gap would double.

The weighted region keeps its fill behaviour, so it always takes exactly the height the buttons leave. The scrolling column inside therefore has a minimum height equal to its viewport, which is what lets the weighted spacer in the short-window branch still push the buttons down when the content is brief. rememberScrollState is called in the scrolling column in both cases, so resizing across the threshold does not reset the reading position, though the position may be clamped to the new range.

I leave the code entry screen out on purpose. Its layout depends on the soft keyboard, as the file's opening comment describes, and pinning a button there raises separate questions about how the window resizes. That opening comment says every public screen is a scrolling column, which stops being accurate, so I reword it to tell the two layouts apart. The notes about padding order and stacked spacers describe code that moves into the frame, so they go with it.

One cost deserves a check. BoxWithConstraints composes its children during layout and does not answer intrinsic size queries, so a parent that sizes itself from these screens' intrinsic height would fail. A full-size screen is probably never hosted that way, but the navigation host is worth a look. An unbounded parent height is no new concern, since verticalScroll already rejects one.

A Compose test should fix the window size and pin three cases. In a window above the threshold with overflowing content, the buttons should be displayed without any scrolling and the last paragraph reachable by scrolling. In a tall window the primary button's bounds should match today's. In a window under 320 dp the contact button should be reachable with a scroll. Checking that each button still calls its own callback, and that the two single-button screens show just one, covers the parameter wiring.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screens of a tracker activation flow from one TrackerState. Each public
- * screen is a scrolling, horizontally padded column with a title, artwork or text, and buttons
- * whose clicks call the matching TrackerState callback. MainContent holds the code entry. It reads
+ * screen is a horizontally padded column with a title, artwork or text, and buttons whose clicks
+ * call the matching TrackerState callback. The info and result screens keep their buttons below
+ * the scrolling part unless the window is very short, while MainContent scrolls as a whole.
+ * MainContent holds the code entry. It reads
  * whether the soft keyboard is visible and passes that down as isMaybeLaterVisible, so the
  * heading, the first info line, the code-info button and the maybe-later button leave the layout
  * while the user types. ContentCard and ActivateSection collect TrackerState flows as Compose
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -205,14 +208,10 @@
  */
 @Composable
 fun UnableTrackersContent(state: TrackerState) {
-    // Padding comes before verticalScroll, so the 16 dp side insets stay fixed while the content
-    // scrolls inside them; the other screens repeat this order.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    PinnedActionsScreen(
+        primaryTextId = R.string.button_try_again,
+        onPrimary = { state.onTryAgain() },
+        onContactSupport = { state.onContactSupport() }
     ) {
         Title(messageId = R.string.title_unable_trackers)
         Spacer(modifier = Modifier.height(56.dp))
@@ -224,21 +223,6 @@
         )
         Spacer(modifier = Modifier.height(52.dp))
         Description(messageId = R.string.description_unable_trackers)
-        // The weighted spacer takes whatever column height is left after the fixed-size children,
-        // if any, and puts it between the text and the buttons.
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(R.string.button_try_again),
-            onClick = { state.onTryAgain() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        SecondaryButton(
-            text = stringResource(R.string.button_contact_customer_success),
-            onClick = { state.onContactSupport() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -248,12 +232,10 @@
  */
 @Composable
 fun CodeInfoContent(state: TrackerState) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    PinnedActionsScreen(
+        primaryTextId = R.string.label_got_it,
+        onPrimary = { state.onGotIt() },
+        onContactSupport = { state.onContactSupport() }
     ) {
         Title(messageId = R.string.title_code_info)
         Spacer(modifier = Modifier.height(56.dp))
@@ -267,19 +249,6 @@
         Description(messageId = R.string.description_code_info_2)
         Spacer(modifier = Modifier.height(12.dp))
         Description(messageId = R.string.description_code_info_3)
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(R.string.label_got_it),
-            onClick = { state.onGotIt() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        SecondaryButton(
-            text = stringResource(R.string.button_contact_customer_success),
-            onClick = { state.onContactSupport() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -333,12 +302,10 @@
  */
 @Composable
 fun CodeNotRecognizedContent(state: TrackerState) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    PinnedActionsScreen(
+        primaryTextId = R.string.button_try_again,
+        onPrimary = { state.onTryAgain() },
+        onContactSupport = { state.onContactSupport() }
     ) {
         Title(messageId = R.string.title_code_not_recognized)
         Spacer(modifier = Modifier.height(56.dp))
@@ -347,19 +314,6 @@
         Description(messageId = R.string.description_code_not_recognized_1)
         Spacer(modifier = Modifier.height(18.dp))
         Description(messageId = R.string.description_code_not_recognized_2)
-        Spacer(modifier = Modifier.weight(1f))
-        PrimaryButton(
-            text = stringResource(R.string.button_try_again),
-            onClick = { state.onTryAgain() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        SecondaryButton(
-            text = stringResource(R.string.button_contact_customer_success),
-            onClick = { state.onContactSupport() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -369,12 +323,9 @@
  */
 @Composable
 fun TrackersActivatedContent(state: TrackerState) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 16.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    PinnedActionsScreen(
+        primaryTextId = R.string.label_got_it,
+        onPrimary = { state.onGotIt() }
     ) {
         Title(messageId = R.string.title_trackers_activated)
         Spacer(modifier = Modifier.height(60.dp))
@@ -384,14 +335,84 @@
         )
         Spacer(modifier = Modifier.height(52.dp))
         Description(messageId = R.string.description_trackers_activated)
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// In shorter windows pinned buttons would crowd out the text, so they scroll with it instead.
+private val MinPinnedHeight = 320.dp
+
+/**
+ * Frame shared by the info and result screens. The content scrolls in the height left above the
+ * buttons, which stay in view. Below MinPinnedHeight the buttons join the scrolling column. The
+ * 16 dp side insets are applied outside the scroll, so they stay fixed while the content moves.
+ */
+@Composable
+private fun PinnedActionsScreen(
+    primaryTextId: Int? = null,
+    onPrimary: () -> Unit = {},
+    onContactSupport: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        val pinActions = maxHeight >= MinPinnedHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            ) {
+                content()
+                if (!pinActions) {
+                    // Takes any leftover height, so the buttons still sit at the bottom.
+                    Spacer(modifier = Modifier.weight(1f))
+                    ScreenActions(primaryTextId, onPrimary, onContactSupport)
+                }
+            }
+            if (pinActions) {
+                ScreenActions(primaryTextId, onPrimary, onContactSupport)
+            }
+        }
+    }
+}
+
+/**
+ * Buttons of a PinnedActionsScreen, kept 18 dp below the content. A null primaryTextId or
+ * onContactSupport leaves that button out, and the 24 dp gap is used only between two buttons.
+ */
+@Composable
+private fun ScreenActions(
+    primaryTextId: Int?,
+    onPrimary: () -> Unit,
+    onContactSupport: (() -> Unit)?
+) {
+    Spacer(modifier = Modifier.height(18.dp))
+    if (primaryTextId != null) {
         PrimaryButton(
-            text = stringResource(R.string.label_got_it),
-            onClick = { state.onGotIt() },
+            text = stringResource(primaryTextId),
+            onClick = onPrimary,
             modifier = Modifier.fillMaxWidth()
         )
-        Spacer(modifier = Modifier.height(32.dp))
-    }
+    }
+    if (primaryTextId != null && onContactSupport != null) {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+    if (onContactSupport != null) {
+        SecondaryButton(
+            text = stringResource(R.string.button_contact_customer_success),
+            onClick = onContactSupport,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    Spacer(modifier = Modifier.height(32.dp))
 }
 
 /**
@@ -445,12 +466,8 @@
  */
 @Composable
 fun TrackersNotActivatedContent(state: TrackerState) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    PinnedActionsScreen(
+        onContactSupport = { state.onContactSupport() }
     ) {
         Title(messageId = R.string.label_trackers_not_activated)
         Spacer(modifier = Modifier.height(56.dp))
@@ -460,16 +477,6 @@
         )
         Spacer(modifier = Modifier.height(52.dp))
         Description(messageId = R.string.message_contact_customer_success)
-        // The fixed 18 dp spacer and the weighted one stack, so at least 18 dp separates the
-        // message from the button.
-        Spacer(modifier = Modifier.height(18.dp))
-        Spacer(modifier = Modifier.weight(1f))
-        SecondaryButton(
-            text = stringResource(R.string.button_contact_customer_success),
-            onClick = { state.onContactSupport() },
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
